The level chooser works out its bar and gap sizes once, when the row is built. If the view later gets another size, or had none at that moment, the bars stay wrong: they overflow, leave empty space or have no width. Changing the number of levels on a built row also leaves the old bars standing until someone rebuilds it by hand.

The row should always fit the view's current size and level count. If the count drops below the selected level, the last remaining level becomes selected, without notifying the listener. A count of zero should give an empty row rather than an exception.

The row is only right for one moment. `rebuildLevels` reads `getHeight()` and `getWidth()`, turns them into pixel numbers and bakes those into the `LayoutParams` of each bar and spacer. Nothing ties the numbers to the view afterwards, so any later change of size leaves the children at values that belong to a view that no longer exists. The two constructors that take an `AttributeSet` post a `LevelLayoutRunnable`, which probably calls `rebuildLevels` once the first layout is through, and that is the only automatic chance the row gets.

Widths show it best. A bar is 44 units and a gap 8, so six levels make 304 units. At 608 px the present arithmetic gives a gap of 16 and a bar of 88, and six bars with five gaps fill 608 exactly. If the window is then split and the view drops to 304 px, the children still ask for 88 and 16. The fourth bar starts at 312 px, already outside the view, so half the levels cannot be reached. With the sizes worked out again for 304 px, the gap is 8, the bar 44, and the total is 304.

Heights go wrong in the same way. Taking the spaces as 36 and 17 px, a 600 px view gives a base of 100 and a step of 74, so the last bar is 523 px tall. Shrink the view to 300 px and that bar still wants 523, which pushes it well past the top of a bottom-aligned row. Recomputed, the bar area is 247, the base 50 and the step 32, so the last bar comes to 263 px and fits.

The zero case is worse because it never heals. If the row is built while the view has no size, for instance inside a hidden parent, the width formula gives a gap of 0 and a bar of 0. The bars exist but cannot be seen, and when the view does get its real size nothing looks at it again. The two binding classes that look this view up do so by `R.id.level_select_view`, so it comes out of inflated layouts, and a layout that starts hidden is a perfectly ordinary thing.

The level count has a matching gap. `setMaxLevel` only stores the number, as its comment says. The class comment adds that the repaint does nothing unless `levelViews` holds exactly `maxLevel` bars. So going from six levels to three on a built row leaves six bars standing, and a following `setLevel` is stored but not painted. Both problems are the same fault, a row that goes stale against the things it is drawn from, so I want to solve them together.

For size, the obvious hook is `onSizeChanged`, but it runs during the layout pass, after the children are measured. New params set there would need another pass, which means posting a request and showing one wrong frame. Calling `rebuildLevels` from there would also inflate every bar again for each step of a resize. `onMeasure` is the better place: I can write the new numbers into the params just before `super.onMeasure` reads them, and the same pass measures the children correctly.

That decides how the params are written. `setLayoutParams` requests a layout, which I do not want in the middle of a measure, so `sizeBars` changes the `width` and `height` fields of the params objects that the children already hold. It is safe in `rebuildLevels` as well, because the `addView` calls just before it have requested a layout. The bars, their tags and their click listeners all survive a resize untouched.

Not every measure spec can be trusted as a size. With an exact spec the view will be that big, whatever its children want. Otherwise the view's size comes from the bars, and feeding that back is a loop: at 520 px the gap truncates to 13 and the bar to 71, which adds up to 491, and the next round would start from 491 and shrink again. So each dimension is taken from the spec only when its mode is `EXACTLY`, and otherwise keeps the value the bars were last sized for. A wrapping view therefore keeps the sizes its build gave it.

`sizeBars` remembers the width and height it last worked with, and `onMeasure` calls it only when one of them differs. Parents often measure a child more than once per pass, and a provisional spec is harmless because the next one with other numbers corrects it. `rebuildLevels` calls `sizeBars` directly, with no comparison, since its children are new and start at zero even if the view size is the old one.

The formulas move over as they stand, including the float division and the truncations, so a row built at a settled size gets the same pixels as today. One thing differs: the count is the number of bars that exist instead of `maxLevel`. That field is public, so it can be written without going through the setter, and a resize in that state should still spread the bars that are really on screen. The spacers need a list of their own, because `levelViews` is meant to hold bars only.

For the count, `setMaxLevel` rebuilds when the row has been built and its bar count differs from the new number. Before the first build it still just stores the value, so code that configures the view before the posted runnable fires sees nothing new. I keep a `levelsBuilt` flag instead of testing whether `levelViews` is empty, because a row taken to zero levels is empty too and must still grow back. A caller that sets the count and then calls `rebuildLevels` itself ends up with the same row, at the cost of one extra build.

Shrinking raises the question of the selection. `setLevel` refuses any level at or above `maxLevel`, but a level chosen under a larger count can end up beyond a smaller one. With level 5 and a new count of 3 there is no bar for it, and the repaint would probably ask for one that does not exist. I move the stored level to the last one left, here 2, at the start of `rebuildLevels`, so a direct write to the field followed by a rebuild is covered too. The listener stays silent, since the user has chosen nothing; the setter's comment has to say so.

Zero needs a decision now that the setter can build. The present step calculation is an integer division by `maxLevel`, so building with a count of 0 throws an `ArithmeticException`. If I left that, `setMaxLevel(0)` on a built row would begin to throw where it now returns quietly. `sizeBars` therefore returns early when there are no bars, and the row is simply empty. The selection is left alone in that case, because lowering it to -1 would leave nothing highlighted once levels come back.

A test should build six levels at an exact 608 by 600, measure again at 304 by 300, and check bar widths of 44, gaps of 8 and the same bar instances as before, with heights checked against the display density. It should also build at zero size and then measure at a real one, and measure twice with a non-exact spec to see that nothing shrinks. For the count, going from six to three with level 5 selected should give three bars and level 2 with no listener call, and going to zero and back to six should give six bars again.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal, bottom-aligned row of bars, one per level up to maxLevel, whose heights rise
  * from left to right, and highlights the current level. rebuildLevels inflates the bars and the
- * spacer views between them from the view's current width and height, then calls updateSelection.
+ * spacer views between them, sizes them through sizeBars, then calls updateSelection. onMeasure
+ * sizes them again when the view is given another exact size, and setMaxLevel rebuilds a row that
+ * has already been built, so the row keeps up with both.
  * setLevel stores a level and repaints through updateSelection. That repaint does nothing unless
  * levelViews holds exactly maxLevel bars.
  */
@@ -35,6 +37,17 @@
     public final ArrayList<View> levelViews = new ArrayList<>();
     public int maxLevel = 6;
     public int level = 1;
+    /**
+     * The spacers between the bars, in left-to-right order.
+     */
+    private final ArrayList<View> gapViews = new ArrayList<>();
+    /**
+     * True from the first rebuildLevels on, even if that left the row without bars.
+     */
+    private boolean levelsBuilt;
+    // The view size in pixels that the bars were last sized for
+    private int sizedWidth;
+    private int sizedHeight;
 
     public LevelChooseView(Context context) {
         super(context);
@@ -50,6 +63,25 @@
     public LevelChooseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         post(new LevelLayoutRunnable(this, 0));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only an exact size is taken over. In the other modes the view's size follows from the
+        // bars, and feeding it back into them would shrink the row a little on every pass.
+        int width = this.sizedWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int height = this.sizedHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        }
+        // This has to come before super.onMeasure, which reads the children's layout params.
+        if (width != this.sizedWidth || height != this.sizedHeight) {
+            sizeBars(width, height);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public final void rebuildLevels() {
@@ -58,34 +90,29 @@
         levelViews.clear();
         setOrientation(0);
         setGravity(80);
-        int topSpace = ActionDownloadRepo.dpToPx(getContext(), 36.0f);
-        int bottomSpace = ActionDownloadRepo.dpToPx(getContext(), 17.0f);
-        // Example: height 600 px with spaces of 36 and 17 px and six levels gives barArea 547,
-        // baseHeight 100 and stepHeight (547 − 100) / 6 = 74. Bar i is then 153 + 74i px tall, so
-        // the last bar is 523 px.
-        int barArea = getHeight() - topSpace - bottomSpace;
-        float height = getHeight();
-        int maxLevel = this.maxLevel;
-        int baseHeight = (int) (height / maxLevel);
-        int stepHeight = (barArea - baseHeight) / maxLevel;
-        float width = getWidth();
-        int levelCount = this.maxLevel;
-        // Bars are 44 units wide with 8-unit gaps between them
-        int gapWidth = (int) (width / ((levelCount - 1) * 8.0f + levelCount * 44.0f) * 8.0f);
-        int barWidth = (int) (gapWidth * 5.5f);
+        this.gapViews.clear();
+        // A level chosen under a larger maxLevel may have no bar any more; the last one takes over.
+        if (this.maxLevel > 0 && this.level >= this.maxLevel) {
+            this.level = this.maxLevel - 1;
+        }
         LayoutInflater from = LayoutInflater.from(getContext());
         int count = this.maxLevel;
         for (int i11 = 0; i11 < count; i11++) {
             View view = from.inflate(R.layout.item_level_choose_view, null);
             view.setTag(Integer.valueOf(i11));
-            addView(view, new LinearLayout.LayoutParams(barWidth, topSpace + bottomSpace + (i11 * stepHeight + baseHeight)));
+            // Bars and spacers start out empty; sizeBars below gives them their real size.
+            addView(view, new LinearLayout.LayoutParams(0, 0));
             // A spacer goes after every bar except the last, so there are maxLevel − 1 gaps.
             if (i11 != this.maxLevel - 1) {
-                addView(new View(getContext()), new LinearLayout.LayoutParams(gapWidth, -1));
+                View gap = new View(getContext());
+                addView(gap, new LinearLayout.LayoutParams(0, -1));
+                this.gapViews.add(gap);
             }
             view.setOnClickListener(new OnLevelClickListener(6, view, this));
             levelViews.add(view);
         }
+        this.levelsBuilt = true;
+        sizeBars(getWidth(), getHeight());
         updateSelection();
     }
 
@@ -149,6 +176,39 @@
     }
 
     /**
+     * Fits the existing bars and spacers to a view of the given size in pixels. It writes straight
+     * into their layout params and requests no layout, so a measure pass has to follow.
+     */
+    private void sizeBars(int viewWidth, int viewHeight) {
+        this.sizedWidth = viewWidth;
+        this.sizedHeight = viewHeight;
+        // Counts the bars that are there, which maxLevel may not match if it was written directly.
+        int count = this.levelViews.size();
+        if (count == 0) {
+            return;
+        }
+        int topSpace = ActionDownloadRepo.dpToPx(getContext(), 36.0f);
+        int bottomSpace = ActionDownloadRepo.dpToPx(getContext(), 17.0f);
+        // Example: height 600 px with spaces of 36 and 17 px and six levels gives barArea 547,
+        // baseHeight 100 and stepHeight (547 − 100) / 6 = 74. Bar i is then 153 + 74i px tall, so
+        // the last bar is 523 px.
+        int barArea = viewHeight - topSpace - bottomSpace;
+        int baseHeight = (int) ((float) viewHeight / count);
+        int stepHeight = (barArea - baseHeight) / count;
+        // Bars are 44 units wide with 8-unit gaps between them
+        int gapWidth = (int) ((float) viewWidth / ((count - 1) * 8.0f + count * 44.0f) * 8.0f);
+        int barWidth = (int) (gapWidth * 5.5f);
+        for (int i = 0; i < count; i++) {
+            View bar = this.levelViews.get(i);
+            bar.getLayoutParams().width = barWidth;
+            bar.getLayoutParams().height = topSpace + bottomSpace + (i * stepHeight + baseHeight);
+        }
+        for (View gap : this.gapViews) {
+            gap.getLayoutParams().width = gapWidth;
+        }
+    }
+
+    /**
      * Levels at or above maxLevel are ignored, leaving the old level.
      */
     public final void setLevel(int level) {
@@ -160,10 +220,15 @@
     }
 
     /**
-     * Only stores the value; bars follow it on the next rebuildLevels.
+     * A row that has been built follows at once; before that the value waits for rebuildLevels.
+     * If the current level no longer exists, the last remaining one is selected in its place, and
+     * the listener is not told.
      */
     public final void setMaxLevel(int maxLevel) {
         this.maxLevel = maxLevel;
+        if (this.levelsBuilt && this.levelViews.size() != maxLevel) {
+            rebuildLevels();
+        }
     }
 
     public final int getMaxLevel() {
